Decoding a ViewerRequest is all-or-nothing today. The serializer fails on the very first field index the format reports, even when the format is only saying it met a field name it could not map to any element. A request body from a newer client, or from a format that reports such names instead of skipping them, is refused with an unknown-field error, even though the request carries no data we read. I want a tolerant way to decode these requests that passes over unmapped names and still produces the empty request. The existing strict behaviour must stay the default.

The decode path opens the structure. In non-sequential mode it asks the decoder for exactly one element index. If that index is anything other than CompositeDecoder.DECODE_DONE, it throws UnknownFieldException with that index. Then it closes the structure and returns new ViewerRequest(0, null). The descriptor declares zero elements, so in this strict reading every index is foreign. That is correct for a request that really has no fields. But it treats two different situations as the same: a format reporting a real element index that cannot exist, and a format reporting CompositeDecoder.UNKNOWN_NAME, its way of saying it met a name it could not map.

The second situation is the one worth tolerating. ViewerRequest has no content we depend on, so a stray field in the incoming body tells us nothing we would act on. Refusing the whole request for it is stricter than the data justifies. Still, the shared INSTANCE is what the client code encodes with and what the test stub decodes with. Quietly loosening it would change what those paths accept, so strictness has to remain the default.

I want a second shared instance, LENIENT, next to INSTANCE. I don't want a global switch or a parameter on decodeViewerRequest. Both the encode and decode helpers are public final methods, and deserialize has a fixed signature, so the natural place for the choice is the serializer object itself. Callers pick the behaviour by passing LENIENT instead of INSTANCE to the format, exactly as they pass INSTANCE today. A private boolean field, ignoreUnknownNames, set through a new private constructor, carries the choice. The existing no-argument constructor delegates with false, so INSTANCE is built the same way as before. A small public accessor, ignoresUnknownNames, lets code that holds a serializer reference tell the two apart without comparing identities.

The decode loop changes shape. One read is no longer enough once some indices may be passed over, so it becomes a loop. Read an index. Break on DECODE_DONE. Otherwise throw UnknownFieldException(index), unless the index is UNKNOWN_NAME and the instance ignores unknown names, in which case read again. For the strict instance the first non-DONE index still throws with the same index, so its behaviour is unchanged. Any index other than UNKNOWN_NAME, such as 0 or 5, still throws on the lenient instance too. A real element index against a zero-element descriptor is a bug in the format, not tolerable noise. The sequential branch is untouched for both instances, and the result stays ViewerRequest(0, null) with mask 0.

Encoding needs nothing. It writes through ViewerRequest.write between beginStructure and endStructure whichever instance is used, so LENIENT produces the same bytes as INSTANCE. The descriptor stays a single shared object with the same serial name and element count, created with INSTANCE as its owning serializer. Nothing a server or stored data relies on changes.

Take a decoder in non-sequential mode that yields UNKNOWN_NAME (-3) and then DECODE_DONE (-1). Under the present lines this throws UnknownFieldException(-3), and that stays true for INSTANCE. Under LENIENT the first read is passed over, the second ends the loop, the structure is closed and ViewerRequest(0, null) comes back. A decoder that yields 0 first throws UnknownFieldException(0) under both instances, today and afterwards. A decoder in sequential mode returns the empty request without any index being read, as now.

The edge case I have to keep in mind is a format that reports UNKNOWN_NAME without moving past the offending input. The lenient loop would then ask forever. I think formats that report unmapped names probably advance past them, since the index protocol expects repeated calls, but that still has to be checked for whichever format ends up using LENIENT. I won't add a counter or cap. Any limit I picked would be arbitrary, and it would turn a format bug into a misleading UnknownFieldException.

Other places need small touches. The header comment says decoding accepts only a structure that ends at once, and that stops being the whole truth, so it must mention the lenient variant. The inline comment above the index check needs a line explaining why the lenient instance keeps reading. The static initializer creates LENIENT after INSTANCE. The two lines under uses keep compiling and keep their present behaviour, because INSTANCE and its semantics are untouched.

A test should pin down four things with a fake CompositeDecoder that replays a fixed sequence of indices. UNKNOWN_NAME then DECODE_DONE decodes to an empty request under LENIENT and throws under INSTANCE. Index 0 throws under both. Sequential mode returns without calling decodeElementIndex. The encode output of LENIENT equals that of INSTANCE for new ViewerRequest(). It should also assert that ignoresUnknownNames reports false for INSTANCE and true for LENIENT.

@@ -1,8 +1,9 @@
 /*
  * Serializes ViewerRequest as a structure with zero elements. Decoding accepts only a structure
- * that ends at once and builds the object with an empty presence mask. Encoding wraps
- * ViewerRequest.write between beginStructure and endStructure. The shared INSTANCE and descriptor
- * come from the static initializer.
+ * that ends at once and builds the object with an empty presence mask. The LENIENT instance also
+ * passes over names the format reports as unknown, and still rejects any real element index.
+ * Encoding wraps ViewerRequest.write between beginStructure and endStructure and is the same for
+ * both instances. The shared INSTANCE, LENIENT and descriptor come from the static initializer.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
 public final class ViewerRequestSerializer implements GeneratedSerializer {
    public static final ViewerRequestSerializer INSTANCE;
+   // Variant that keeps decoding past names the format could not map to an element.
+   public static final ViewerRequestSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean ignoreUnknownNames;
 
    private ViewerRequestSerializer() {
+      this(false);
+   }
+
+   private ViewerRequestSerializer(boolean ignoreUnknownNames) {
+      this.ignoreUnknownNames = ignoreUnknownNames;
    }
 
    public final ViewerRequest decodeViewerRequest(Decoder decoder) {
@@ -29,10 +38,16 @@
       // In sequential mode there are no elements to read, so the structure is closed straight
       // away.
       if (!compositeDecoder.decodeSequentially()) {
-         // The structure has no elements, so any index other than the end marker is unknown
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            throw new UnknownFieldException(index);
+         // The structure has no elements, so any index other than the end marker is unknown.
+         // The lenient instance reads on past unknown names until the end marker arrives.
+         while (true) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
+            }
+            if (index != CompositeDecoder.UNKNOWN_NAME || !ignoreUnknownNames) {
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -61,6 +76,10 @@
       return descriptor;
    }
 
+   public final boolean ignoresUnknownNames() {
+      return ignoreUnknownNames;
+   }
+
    public void serialize(Encoder encoder, Object value) {
       encodeViewerRequest(encoder, (ViewerRequest) value);
    }
@@ -71,6 +90,7 @@
 
    static {
       INSTANCE = new ViewerRequestSerializer();
+      LENIENT = new ViewerRequestSerializer(true);
       // The element count is 0 and no addElement calls follow, so any index the decoder reports is
       // rejected during decoding.
       descriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.corocoroonline.ViewerRequest", INSTANCE, 0);
